The reminder time picker always opens at 00:00. That holds even when a habit being edited already has a stored time, and even after the user has confirmed a time in this session. To adjust a time such as 07:30 by a few minutes, the user must scroll both wheels from midnight again. The picker should open at the time currently shown on the form, and fall back to 00:00 only when no time has been accepted yet.

The picker builder is created once in initDialogBuilderTime. Its default time is set there to today's date with the hour and minute at 0. showTimeSelect reuses that builder on every tap and only swaps in a fresh SetClockTimeCallback before showing the dialog. Nothing ever changes the default time afterwards. The form does keep the last accepted time in remindTimeMillis: onTimeSelected stores the confirmed timestamp, and loadEditData rebuilds one from the stored "HH:mm" text. The picker never reads it, so the wheels always start at midnight.

One fix would be to rebuild the whole builder on each tap, but that repeats all the styling calls. Another would be to call setDefaultTime from onTimeSelected and loadEditData. That spreads the rule across two writers and would miss any future path that sets the time. I prefer to decide the starting point right where the dialog opens. showTimeSelect will call setDefaultTime on the shared builder with remindTimeMillis when it is non-null, and with today's 00:00 otherwise. setDefaultTime is already called on this builder type, so it adds no new API.

To avoid writing the midnight computation twice, I move those calendar lines into a small private helper. Both initDialogBuilderTime and showTimeSelect use it. The helper keeps the current behaviour of leaving seconds and milliseconds at the clock's value. The comment on the builder claims the picker always opens at 00:00, which stops being true, so it has to say that this is only the first opening.

Rejected picks behave correctly here. If the user confirms 00:00, onTimeSelected shows the toast and returns before assigning remindTimeMillis. The next opening therefore shows the previous accepted time, not midnight. In edit mode remindTimeMillis carries today's date with the stored hour and minute. The builder displays only hour and minute (display types 3 and 4), so the date part does not matter. A stored time that fails to parse leaves remindTimeMillis null, and the picker falls back to 00:00 as it does today. remindTimeMillis is never reset to null, so once a time is accepted every later opening starts from it. No caller is affected. SetClockTimeCallback still calls onTimeSelected unchanged, and the activity is still launched with no extras or with "data".

Two examples. Editing a habit whose stored time is "07:30": today the picker opens at 00:00, and afterwards it opens at 07:30. Creating a new habit, confirming 21:15 and then tapping the time again: today it opens at 00:00, and afterwards at 21:15. A test should cover three cases. With no accepted time, the first opening is still 00:00. After a valid pick, the next opening is that time. A rejected 00:00 confirmation does not move the starting point.

@@ -127,19 +127,26 @@
         classAdapter.addAllAndClear(classEntities);
     }
 
-    private void initDialogBuilderTime() {
-        // The picker opens at today's 00:00, which onTimeSelected rejects, so confirming without
-        // moving the wheels only shows the toast; seconds and milliseconds are left at the current
-        // clock value.
+    /**
+     * Today's 00:00; seconds and milliseconds are left at the current clock value.
+     */
+    private long getMidnightMillis() {
         Calendar calendar = Calendar.getInstance();
         // 设置时间为 00:00
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private void initDialogBuilderTime() {
+        // Until a time has been accepted the picker opens at today's 00:00, which onTimeSelected
+        // rejects, so confirming without moving the wheels only shows the toast; showTimeSelect
+        // moves the starting point to the last accepted time once there is one.
         dialogBuilderTime = new CardDatePickerDialog.Builder(mContext)
                 .setTitle("选择时间")
                 .setDisplayType(3, 4)
                 .showBackNow(false)
-                .setDefaultTime(calendar.getTimeInMillis())
+                .setDefaultTime(getMidnightMillis())
                 .showDateLabel(false)
                 .showFocusDateInfo(false)
                 .setThemeColor(Color.parseColor("#8C8EFF"))
@@ -231,6 +238,10 @@
     }
 
     private void showTimeSelect(){
+        // The wheels start at the last accepted time (a previous pick or the edited habit's
+        // stored time), falling back to today's 00:00 when nothing has been accepted yet.
+        long defaultTime = remindTimeMillis != null ? remindTimeMillis : getMidnightMillis();
+        dialogBuilderTime.setDefaultTime(defaultTime);
         // A new callback is set on the shared builder each time; it forwards the confirmed
         // timestamp to onTimeSelected.
         dialogBuilderTime.setOnChoose("确定",new SetClockTimeCallback(this));
